buildTimeSchedules only works on one layout: a point list whose first period starts at index 1 and which holds all 8 periods. A list with fewer periods, or one where the schedule sits elsewhere, fails or is misread, and nobody can ask for a single period.

Let callers build schedules from a chosen run of periods: where it starts in the list, which period number it starts with, and how many periods to build. Names must match the real period numbers. A run that does not fit the list should be refused with a clear message. Existing calls must behave exactly as before.

buildTimeSchedules turns a flat array of BCcnPointEntry into BCcnTimeScheduleEntry objects. Each period occupies three neighbouring entries: the day flags, the start time and the stop time. The method is fixed to a single arrangement of those triples. It allocates an array of 8, runs i from 1 to 24 in steps of 3, and derives the period slot as (i-1)/3. The start index, the number of periods and the naming are all baked into those few expressions.

That is fine for the full table the Javadoc describes, the first group of points from a time table request. It gives a caller nothing for any other case. If the list holds only some of the periods, the loop still goes for all 8. If other points come before the schedule, the loop still starts at index 1. If a caller only wants one period, it has to build all of them and pick one out.

Take a list of 7 entries: something at index 0, then two complete periods at 1 to 3 and 4 to 6. Today the passes for i = 1 and i = 4 succeed, and the third pass reads pointEntries[7], which throws ArrayIndexOutOfBoundsException. The two good periods are lost with it. With the new form, the caller passes first index 1, first period 1 and a count of 2. There is room for (7 - 1) / 3 = 2 periods, so the request is accepted and the result holds Period1 and Period2.

A shifted list is worse, because the failure has little to do with the real cause. If the first day flags sit at index 0, the present loop takes the entry at index 1, which is a start time, as a binary string of day flags. No caller can correct that except by copying the entries into a new array with a dummy element in front. Being able to name the starting index removes that chore.

Naming matters as soon as a run can start in the middle. The label is built today from "Period" and j+1, where j is the slot in the result. If I added only a start index and a count, reading the fourth period of a standard table from index 10 would return an entry labelled Period1, which is plainly wrong. So the caller also says which period number the run starts with, and the label becomes "Period" plus firstPeriod + j. For index 10, first period 4 and count 1, that gives one entry named Period4.

I considered deriving the period number from the index instead, which would save an argument. That only works if the list has the standard layout, and lists with another layout are half the reason for doing this. I also considered letting the existing method stop early when the list is short. It would then return fewer than 8 entries where it now fails, and callers in the data table, FID table and learn code use that result, probably counting on 8 entries. Changing that quietly is not something I want to do here.

So the one-argument method keeps its contract, and a second public form of buildTimeSchedules takes the extra arguments. Both rest on one private method, readTimeSchedules, which contains the loop and the flag decoding. The decoding must not exist twice, since the bit order of the days is exactly the kind of detail that drifts when it is copied.

The loop turns around: it counts periods with j from 0 and computes i as firstIndex + j * 3. For the existing call, with first index 1 and count 8, i takes the values 1, 4, 7 and so on up to 22, and the slots run from 0 to 7, the same as now. The reads at i, i+1 and i+2 need no attention, because i still means the index of the day flags. The three layout numbers get private names at the top of the class, since they are now used in more than one method.

The bounds check belongs in the new public form and not in the shared method. If it were shared, a short list passed to the existing method would raise a different exception from the one it raises today, and it would do so before any entry is read. Kept apart, the old path still runs into ArrayIndexOutOfBoundsException at the same element. The private method says in its comment that it does not check, so nobody assumes otherwise.

The new form refuses a negative index, an index beyond the end of the list, a negative count, and a count larger than the number of whole triples left. I compare the count with the remaining length divided by 3, because firstIndex + periodCount * 3 could overflow for a huge count and slip through. Integer division also treats an incomplete triple correctly: a list of 6 entries from index 1 leaves 5, which is room for one period only, so a count of 2 is refused before anything is built.

A first period below 1 is refused as well, since periods are numbered from 1. A count of 0 is allowed and yields an empty array, which is the natural answer for a caller that computes the count from the list length. I set no upper limit at 8 in the new form. The list itself limits what can be read, and I have no ground in this code for deciding what a larger number would mean. IllegalArgumentException fits these cases: they are mistakes in the call, whereas CcnException in this class reports a response of the wrong table type, and as a standard unchecked exception it puts no burden on callers.

The Javadoc of the existing method needs a pointer, because it tells readers that the points must be the first group from a request. That stays true for this form, and someone with another list should learn there that an alternative exists.

Tests should pin the old behaviour first: a 25-element list gives 8 entries named Period1 to Period8, and a 7-element list still throws ArrayIndexOutOfBoundsException. For the new form, index 1, period 1 and count 8 on the full list should match the old result field by field. Beyond that, I would cover the two-period list, the single Period4 from index 10, a schedule starting at index 0, a count of 0, and the refusals, including an incomplete last triple and a count of Integer.MAX_VALUE.

@@ -15,6 +15,14 @@
  */
 public final class CcnRspDataUtil extends CcnRspPocUtil implements CcnErrorCodes
 {
+
+  /* Layout of the time schedule in a complete time table:
+   * the day flags of Period1 are at index 1, and each of the 8 periods
+   * takes three entries (day flags, start time, stop time).
+   */
+  private static final int FIRST_SCHEDULE_INDEX = 1;
+  private static final int SCHEDULE_PERIODS     = 8;
+  private static final int ENTRIES_PER_PERIOD   = 3;
 
   /* Table values are not a function of which Block we receive.
    * The table returned from the equipment is a combination of different
@@ -88,6 +96,8 @@
   /**
    * builds an array of BCcnTimeScheduleEntry from the list of points given.
    * the points given must be the first group of points from a time table request.
+   * For a list with another layout, or for some of the periods only, use the form
+   * that takes the first index, the first period and the number of periods.
    * Starting at index 1, each of the 8 periods takes three entries:
    * the day flags (binary string), the start time and the stop time.
    * @param  pointEntries    array of BCcnPointEntry
@@ -97,11 +107,29 @@
   {
     // Exactly 8 periods. Indices 1..24 are read, so pointEntries must have at least 25 elements;
     // index 0 is skipped.
-    BCcnTimeScheduleEntry[] tsList = new BCcnTimeScheduleEntry[8];
-    for (int i = 1; i <= 24; i = i+3)
+    return readTimeSchedules(pointEntries, FIRST_SCHEDULE_INDEX, 1, SCHEDULE_PERIODS);
+  } //end buildTimeSchedules - complete table
+
+  /**
+   * reads a run of consecutive periods from the list of points.
+   * The range is not checked here: a run that goes past the end of pointEntries
+   * ends in an ArrayIndexOutOfBoundsException.
+   * @param  pointEntries    array of BCcnPointEntry
+   * @param  firstIndex      int, index of the day flags of the first period to read
+   * @param  firstPeriod     int, number of that period, used for its name
+   * @param  periodCount     int, how many periods to read
+   * @return BCcnTimeScheduleEntry[]
+   */
+  private static BCcnTimeScheduleEntry[] readTimeSchedules(BCcnPointEntry[] pointEntries,
+                                 int    firstIndex,
+                                 int    firstPeriod,
+                                 int    periodCount)
+  {
+    BCcnTimeScheduleEntry[] tsList = new BCcnTimeScheduleEntry[periodCount];
+    for (int j = 0; j < periodCount; j++)
     {
-      // Maps i = 1, 4, 7, … to period 0, 1, 2, …
-      int j = (i-1)/3;
+      // Index of the day flags of this period; the start and stop times follow it.
+      int i = firstIndex + j * ENTRIES_PER_PERIOD;
       int pointValue = 0;
       String tempValue = pointEntries[i].getPointValue();
       // The value is a binary string, so "10000001" gives 129, which means Monday plus holiday. A
@@ -121,10 +149,44 @@
       String from = pointEntries[i+1].getPointValue();
       String to = pointEntries[i+2].getPointValue();
 
-      String period = new String("Period" + (j+1));
+      String period = new String("Period" + (firstPeriod + j));
       tsList[j] = new BCcnTimeScheduleEntry(mon, tues, wed, thur, fri, sat, sun, holiday, from, to, period);
     }
     return tsList;
-  } //end buildTimeSchedules
+  } //end readTimeSchedules
+
+  /**
+   * builds an array of BCcnTimeScheduleEntry from a run of periods in the list of points.
+   * Use this form when the schedule does not start at index 1, when the list holds
+   * fewer than 8 periods, or when only some of the periods are wanted.
+   * Each period takes three entries:
+   * the day flags (binary string), the start time and the stop time.
+   * @param  pointEntries    array of BCcnPointEntry
+   * @param  firstIndex      int, index of the day flags of the first wanted period
+   * @param  firstPeriod     int, number of that period, 1 for "Period1"
+   * @param  periodCount     int, how many periods to build, 0 gives an empty array
+   * @return BCcnTimeScheduleEntry[] with periodCount elements
+   * @throws IllegalArgumentException if firstPeriod is below 1, or if the periods
+   *         asked for do not lie completely within pointEntries
+   */
+  public static BCcnTimeScheduleEntry[] buildTimeSchedules(BCcnPointEntry[] pointEntries,
+                                 int    firstIndex,
+                                 int    firstPeriod,
+                                 int    periodCount)
+  {
+    if (firstPeriod < 1)
+      throw new IllegalArgumentException("First period: "
+        + firstPeriod + " - periods are numbered from 1");
+
+    // Compare with the number of whole periods left in the list; multiplying
+    // periodCount instead could overflow.
+    if (firstIndex < 0 || firstIndex > pointEntries.length || periodCount < 0
+        || periodCount > (pointEntries.length - firstIndex) / ENTRIES_PER_PERIOD)
+      throw new IllegalArgumentException("Time schedules: "
+        + periodCount + " periods from index " + firstIndex
+        + " do not fit in " + pointEntries.length + " point entries");
+
+    return readTimeSchedules(pointEntries, firstIndex, firstPeriod, periodCount);
+  } //end buildTimeSchedules - run of periods
 
 } //end class CcnRspDataUtil
